The grab countdown in the gift record list is only correct when opening is less than an hour away. The hour is always shown as 00, so a gift that opens in an hour and a bit reads as if it opens in a minute or two. Every gap that crosses a whole hour looks far shorter than it is. The countdown should show the real number of hours. When opening is a day or more away, it should also show the day count, so users can tell how long they actually have to wait.

Today the constructor builds a SimpleDateFormat with the pattern "00:mm:ss" and sets it to UTC. getView passes diffGrabTime, the milliseconds until grabbing opens, to that formatter whenever the value is positive. The formatter reads the milliseconds as an instant after the epoch and prints only the minute and second of that instant. The leading 00 is literal text. Any whole hours in the gap are dropped.

Take 3 700 000 ms as an example. That is 3700 seconds, or one hour, one minute and forty seconds. The row shows "00:01:40", as if only a minute and forty seconds remain. A gap of 90 061 000 ms, a little over a day, shows "00:01:01". Because RefreshRunnable re-renders every row each second, the wrong value is refreshed over and over and never corrects itself.

The constructor comment says outright that the countdown reads right only for gaps under an hour. Grab start times set more than an hour ahead are probably ordinary. I want the countdown to stay readable for any positive gap, with no change for the sub-hour cases that already work.

One option the code suggests is to change the pattern to "HH:mm:ss". That only moves the wrap: HH prints the hour of day, so 25 hours would show as "01:00:00". A date pattern cannot express an elapsed duration beyond a day. So I will stop treating the gap as a date. A small private method will split the milliseconds into whole days, hours, minutes and seconds with plain integer arithmetic. Hours, minutes and seconds are printed two digits each. When the day count is above zero, it goes in front as "N天 ", which keeps to the Chinese labels the row already uses, such as 已开抢.

I will use String.format with Locale.US so the digits stay ASCII even if the device locale would print other numerals. This matches the fully qualified java.util style the constructor already uses for TimeZone. With the formatter gone, the countdownFormat field, its construction and the UTC setting serve no purpose. The SimpleDateFormat import is then unused as well. The constructor comment about the fixed 00 hour becomes false, so it goes with them. None of this is reachable from outside the class. GroupRecordActivity only declares an adapter field and calls startCountdown, and both keep working the same way.

On edge cases: sub-second remainders are dropped, as the old formatter did. A gap of 500 ms still shows "00:00:00", and the next tick flips it to 已开抢 once diffGrabTime is no longer positive. The else branch is untouched, so a start at or before now still shows 已开抢. Gaps under an hour come out the same as before: 90 000 ms gives "00:01:30" both ways, and the 10 000 ms case in the existing comment still gives "00:00:10". Exactly 86 400 000 ms gives "1天 00:00:00". Hours never exceed 23 when a day prefix is present, because hours are taken from the remainder after whole days. Very large gaps simply give a large day count, with no overflow concern at long precision.

With the new lines, 3 700 000 ms shows "01:01:40". For 90 061 000 ms, which is 90 061 seconds, the split is one day, then 3661 seconds left, which is one hour, one minute and one second. The row shows "1天 01:01:01".

A test for the formatting should pin down several values. 0 to 999 ms should give "00:00:00". 90 000 ms should give "00:01:30". 3 599 999 ms should give "00:59:59". 3 600 000 ms should give "01:00:00". 86 399 000 ms should give "23:59:59". 86 400 000 ms should give "1天 00:00:00". Since the method is private, the simplest check is through getView with a record whose start time is a known offset from now. That needs some tolerance for the clock moving, so testing the arithmetic directly, if it is ever opened up for tests, would be sturdier.

@@ -26,7 +26,6 @@
 import com.norrarix.utils.TimeUtils2;
 import com.norrarix.view.RoundImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -47,11 +46,6 @@
         this.records = records;
         this.context = context;
         this.recordActivity = (GroupRecordActivity) activity;
-        // The hour is printed as the fixed text 00, so the countdown reads right only for gaps
-        // under an hour, e.g. 90 000 ms shows "00:01:30". Formatted in UTC, so the device time
-        // zone does not shift the minutes.
-        this.countdownFormat = new java.text.SimpleDateFormat("00:mm:ss");
-        this.countdownFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -87,7 +81,24 @@
         this.refresher.run();
     }
 
-    private SimpleDateFormat countdownFormat;
+    /**
+     * Formats the milliseconds until grabbing opens as HH:mm:ss with the real hour count, so a gap
+     * of an hour or more no longer reads as minutes only, e.g. 3 700 000 ms shows "01:01:40".
+     * Gaps of a day or more get the day count in front, e.g. 90 061 000 ms shows "1天 01:01:01".
+     * Only whole seconds are shown; any remainder under a second is dropped.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
@@ -145,7 +156,7 @@
         long diffGrabTime = startTime - TimeUtils.toMillis(TimeUtils.getCurrentTime());
 
         if(diffGrabTime>0){
-            holder.grabTimer.setText(this.countdownFormat.format(diffGrabTime));
+            holder.grabTimer.setText(formatCountdown(diffGrabTime));
         }else{
             holder.grabTimer.setText("已开抢");
         }
